On the URL input screen, a loading error or cancellation that comes back through the saved state is acted on every time the view is created, not once. After the user closes the error dialog, rotating the device opens it again, because the stored result never goes away. Each stored result should be acted on exactly once, and a later failure or cancellation should still be noticed. The setup code should also be broken into separately readable steps, since today it is one long function that mixes results, input, buttons and rendering. Everything else on screen should behave as it does now.

The setup of this screen happens inside onViewCreated: the system back callback, two observers on the back stack entry's saved state, the text field, the buttons and a block of flow collectors. The actual fault is in the two observers. They read "loadingErrorKey" and "loadingCancelledKey" through getLiveData, react to whatever value is there, and leave it in place. The existing comment even states that LiveData delivers the stored value again to a new observer, for example after the view is recreated.

That redelivery is what turns a single event into a repeated one. A loading error is something that happened once, but it is stored as if it were lasting state. The observers are bound to viewLifecycleOwner, so every new view registers a new observer, and each new observer receives the old value as soon as it becomes active.

Take true stored under "loadingErrorKey". Under the present lines the observer receives true and navigates to the result dialog, and the handle still holds true. The user closes the dialog and rotates the device. The new view registers a new observer on the same entry, the observer receives true again, and the dialog opens a second time although no new load has failed. With the new lines, the first observer receives true, stores null under the key and then navigates. After the rotation the new observer receives null and does nothing.

The cancellation path has the same shape. A value under "loadingCancelledKey" calls popBackStack with summarizationFileInputFragment each time it is delivered. If that destination is on the stack, a stale value can throw the user out of this screen on a later recreation. If it is not on the stack, popBackStack has nothing to pop to and the repetition is harmless. I keep the target as it is, because whether it is the right one for the URL flow is a separate question that has to be checked against the navigation graph.

The obvious way to consume a value is to call remove on the SavedStateHandle, and I decide against it. Calling remove also detaches the LiveData that getLiveData handed out earlier, so a later write to the same key no longer reaches an observer that is already registered. If the loading destination leaves this view alive, for instance because it is shown as a dialog, a second failure would then go unnoticed. Storing null keeps the LiveData connected: the current observer sees the clearing, ignores it, and still receives the next real result.

Another option is to wrap the result in an event object with a handled flag, or to route it through the view model. Both would change what the writing side has to store, or add a second channel next to the one it already uses. The keys and the Boolean type are an agreement with another destination, so I keep both exactly as they are and change only how this screen reads them. The two key strings become constants in a private companion object with the same text.

Because null now means that nothing is pending, the observer has to ask for a nullable Boolean and test for null. It must not test for true. The present code never inspects the value, so false opens the dialog just as true does, and I want to preserve that. With false stored under "loadingErrorKey", both the present and the new lines open the dialog, and the difference is only that the new lines do so once. A writer that deliberately stores null would now be ignored, but that is improbable for a key that carries a Boolean.

The order inside the observer matters too. I clear the value first and call the handler afterwards. In the cancellation case the handler may pop this very entry, and writing to its handle after that would be fragile. Clearing first does mean that the result is lost if the handler throws, but an exception there would crash the screen anyway, and replaying the same result on the next start would not help.

Writing to the handle from inside its own observer is safe. LiveData notices that a value is set while it is dispatching, lets the current callback finish, and then dispatches again with the new value. The observer therefore runs a second time with null and returns without calling the handler. All of this happens on the main thread, so no other write can slip in between the check and the clearing.

Both keys need the same treatment, so one private extension on SavedStateHandle, observeResultOnce, takes the key and the action. The navController and the handle are resolved once at the top of observeLoadingResults with early returns, which replace the repeated safe calls. If there is no controller or no current entry, nothing is observed, and that matches today's behaviour. The early return leaves only that function, so the text field and the buttons are still set up. That is one practical reason to give the results their own function.

The rest of the split follows the sections that already exist in onViewCreated. It becomes a short list of calls to setUpSystemBack, observeLoadingResults, setUpUrlInput, setUpButtons and collectViewModelFlows, in the same order in which the statements run today. The order is worth keeping because the result observers are registered before the field is focused and showKeyboard is called. I do not turn every collector into its own function, because the goal is to separate concerns and not to reach the smallest possible functions.

The state collector is the one I do shorten, since it holds the rendering rules three levels deep. Its body moves into renderInputState, where the when picks a drawable and a single setBackgroundResource call applies it. For INVALID, the present lines show errorMessage and set bg_url_indicator_invalid, and so do the new ones. For VALID, both hide errorMessage and set bg_url_indicator_valid. Using when as an expression also obliges the compiler to check that every state has a background, whatever the language version treats as an error for statements.

One limit remains. observeLoadingResults still takes currentBackStackEntry at the moment the view is created. If the view is recreated while the result dialog is on top, that entry probably belongs to the dialog, so this screen observes the wrong handle until its view is created again. The present code has the same limit, and curing it needs the destination id of this screen from the graph. It does not bring the repeated dialog back, because by then the original value has been cleared.

A test should launch the fragment with a test navigation controller, store true under "loadingErrorKey", and check that the dialog destination becomes current and that the key holds null. It should then pop the dialog, recreate the fragment and check that the current destination does not change. A second case should store a value, let it be handled, and store another without recreating the view, expecting a second navigation; that case fails if someone later swaps the null for remove. A third should store false and expect the dialog, and the cancellation key deserves the same recreation check.

@@ -3,7 +3,8 @@
  * view model as intents. While the view is at least STARTED, the fragment collects the view
  * model's flows to enable the submit button, show the validity state, replace the field's text and
  * navigate. It also watches results that another destination stores in this back stack entry's
- * saved state, and reacts to a loading error or cancellation.
+ * saved state, and reacts once to each loading error or cancellation, clearing the stored result as
+ * it does so.
  */
 package pkg.cp
 
@@ -14,6 +15,7 @@
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -62,6 +64,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpSystemBack()
+        observeLoadingResults()
+        setUpUrlInput()
+        setUpButtons()
+        collectViewModelFlows()
+    }
+
+    private fun setUpSystemBack() {
         // System Back Button -> Back To Summarization Menu
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             // Passing inclusive false keeps summarizationMenuFragment on the stack and removes
@@ -69,30 +79,49 @@
             // is removed together with the view.
             findNavController().popBackStack(R.id.summarizationMenuFragment, false)
         }
-
-        // Loading Error or Cancel
-        val navController = findNavControllerOrNull()
-        // The Boolean value is never inspected, so any value stored under this key opens the
-        // result dialog. LiveData delivers the stored value again to a new observer, for example
-        // after the view is recreated.
-        navController?.currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>("loadingErrorKey")?.observe(
-            viewLifecycleOwner
-        ) {
+    }
+
+    /**
+     * Another destination leaves the outcome of loading in this back stack entry's saved state.
+     * Only the presence of a value matters, so true and false both count as a result.
+     */
+    private fun observeLoadingResults() {
+        val navController = findNavControllerOrNull() ?: return
+        val savedStateHandle = navController.currentBackStackEntry?.savedStateHandle ?: return
+
+        // Loading Error
+        savedStateHandle.observeResultOnce(LOADING_ERROR_KEY) {
             val summarizationToSummarizationUrlResultDialog =
                 UrlDirections.actionGlobalSummarizationResultDialog()
-            navController?.navigate(summarizationToSummarizationUrlResultDialog)
-        }
-
-        navController?.currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>("loadingCancelledKey")?.observe(
-            viewLifecycleOwner
-        ) {
+            navController.navigate(summarizationToSummarizationUrlResultDialog)
+        }
+
+        // Loading Cancel
+        savedStateHandle.observeResultOnce(LOADING_CANCELLED_KEY) {
             // A cancelled load pops back to summarizationFileInputFragment and keeps that
             // destination on the stack.
-            navController?.popBackStack(R.id.summarizationFileInputFragment, false)
-        }
-
+            navController.popBackStack(R.id.summarizationFileInputFragment, false)
+        }
+    }
+
+    /**
+     * LiveData delivers the stored value again to a new observer, for example after the view is
+     * recreated, so the result is cleared before it is handled. It is cleared with null and not
+     * with remove, because remove detaches the LiveData and this observer would then miss a later
+     * result stored under the same key.
+     */
+    private fun SavedStateHandle.observeResultOnce(key: String, onResult: () -> Unit) {
+        getLiveData<Boolean?>(key).observe(viewLifecycleOwner) { result ->
+            if (result != null) {
+                set<Boolean>(key, null)
+                onResult()
+            }
+        }
+    }
+
+    private fun setUpUrlInput() {
         // This fires after every edit, including the programmatic setText from getTextTransformer
-        // below.
+        // in collectViewModelFlows.
         binding.urlInput.addTextChangedListener(afterTextChanged = {
             viewModel.onDataChanged()
         })
@@ -100,7 +129,9 @@
         // The field is focused before the keyboard is shown, so typing goes straight into it.
         binding.urlInput.requestFocus()
         showKeyboard()
-
+    }
+
+    private fun setUpButtons() {
         binding.pasteButton.setOnClickListener {
             viewModel.onIntent(SummarizationUrlInputViewIntent.PasteUrl)
         }
@@ -113,7 +144,9 @@
             onClickAnimation = OnClickAnimation.DEFAULT_WITH_ALPHA, action = {
                 viewModel.onIntent(SummarizationUrlInputViewIntent.Back)
             })
-
+    }
+
+    private fun collectViewModelFlows() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collectors are cancelled when the view drops below STARTED and relaunched when it
             // returns, so the UI is never updated while stopped.
@@ -124,28 +157,8 @@
                     }
                 }
                 launch {
-                    // The error message is visible only for INVALID. The when branch covers all
-                    // three states, and each sets its own indicator background.
                     viewModel.state.collectLatest { fileState ->
-                        binding.errorMessage.isVisible =
-                            fileState == SummarizationInputState.INVALID
-
-                        when (fileState) {
-                            SummarizationInputState.INVALID -> {
-                                binding.stateIndicator.setBackgroundResource(R.drawable.bg_url_indicator_invalid)
-
-                            }
-
-                            SummarizationInputState.ACTIVE -> {
-                                binding.stateIndicator.setBackgroundResource(R.drawable.bg_url_indicator_active)
-
-                            }
-
-                            SummarizationInputState.VALID -> {
-                                binding.stateIndicator.setBackgroundResource(R.drawable.bg_url_indicator_valid)
-
-                            }
-                        }
+                        renderInputState(fileState)
                     }
                 }
 
@@ -189,7 +202,29 @@
 
             }
         }
-
-
+    }
+
+    /**
+     * The error message is visible only for INVALID. The when expression covers all three states,
+     * and each has its own indicator background.
+     */
+    private fun renderInputState(inputState: SummarizationInputState) {
+        binding.errorMessage.isVisible = inputState == SummarizationInputState.INVALID
+
+        val indicatorBackground = when (inputState) {
+            SummarizationInputState.INVALID -> R.drawable.bg_url_indicator_invalid
+            SummarizationInputState.ACTIVE -> R.drawable.bg_url_indicator_active
+            SummarizationInputState.VALID -> R.drawable.bg_url_indicator_valid
+        }
+        binding.stateIndicator.setBackgroundResource(indicatorBackground)
+    }
+
+    /**
+     * The destination that stores the loading results uses the same keys, so their text must not
+     * change on one side only.
+     */
+    private companion object {
+        const val LOADING_ERROR_KEY = "loadingErrorKey"
+        const val LOADING_CANCELLED_KEY = "loadingCancelledKey"
     }
 }
